A decode can carry several codes at once, for example when OCR reads more than one value. Today a caller can read individual codes only in two ways. The single-code getters always return the first entry. The list getters copy every entry into a fresh list on each call and throw when an index runs past the end. The count of codes is not public either.

Callers need to learn how many codes a result holds and to read the type, text or bytes of any one of them by position. An out-of-range position should be as safe as the single-code getters are on an empty result.

Each DecodeResult holds a Result status and an ArrayList of DecodeData entries. The public surface for reading entries has two shapes. getCodeType, getData and getRawData read index 0 through getDecodeData(). getCodeTypeList, getDataList and getRawDataList build a new list over every entry. getDecodeData(int) and getDecodeDataCount are protected, so code outside the package or a subclass cannot ask for a count or for a single entry by position.

This leaves a gap for the multi-code statuses such as OCR_MULTI_DATES and OCR_MULTI_DATES_ALERT. To read the second code's text today, a caller writes getDataList().get(1). That builds an entire list just to read one string. It also loses the safe out-of-range behaviour that getDecodeData(int) already provides through mNullResult. An index past the end throws IndexOutOfBoundsException instead of giving an empty string. To learn the count, the caller has to build a list and take its size.

The protected getDecodeData(int) already does the hard part. It returns mNullResult for a negative index or for any index at or beyond getDecodeDataCount(). I want public per-index getters built on it: getCodeType(int), getData(int) and getRawData(int). I also want a public getCodeCount() that returns getDecodeDataCount(). The no-argument getters then become thin calls with index 0, so the first-entry path and the indexed path share one code route and cannot drift apart.

The code suggests two other ways to do this. One is simply to make getDecodeData(int) public. I don't want to do that. The constructor deep-copies every entry through the DecodeData copy constructor, which signals that the entries are meant to stay private to the result. Handing out the DecodeData object, and in particular the shared static mNullResult, would let a caller get hold of state that every empty lookup across the process shares. Per-field getters expose the values without the objects.

The other way is to widen getDecodeDataCount from protected to public. That is probably harmless for plain callers. But a subclass in another module that overrides it as protected would stop compiling, because an override cannot narrow access. A separate public getCodeCount avoids that risk and reads better next to the new getters.

Take two entries, the first with code type "QR" and data "A1", the second with "CODE128" and "B2". Today getCodeType() gives "QR", and the only way to reach "CODE128" is getCodeTypeList().get(1). getCodeTypeList().get(2) throws. Afterwards getCodeCount() gives 2, getCodeType(1) gives "CODE128" and getData(1) gives "B2". getCodeType(2) and getCodeType(-1) give the empty string from mNullResult, just as the existing comment in getDecodeData(int) describes for num 2 and num -1. getRawData(2) gives a zero-length array.

Now take a result built with a null list, so it has no entries. getCodeCount() gives 0, and getCodeType(0), getData(0) and getRawData(0) give "", "" and an empty array. These match what getCodeType(), getData() and getRawData() return now, because those go through the same getDecodeData(0) lookup.

The existing callers keep their results. FendelinScanResult reads getCodeType() and getData() and compares getResult(). Those getters still resolve to entry 0 through getDecodeData, with the same mNullResult fallback. The Parcel and Serializable paths are untouched, so the wire format written by writeToParcel does not change. The new names are overloads of existing ones with an int parameter, so no current call site becomes ambiguous. getRawData(int) returns whatever the entry's getRawData returns, exactly as the list and single-code variants already do, so any copying behaviour is the same in all three.

Some comments must move with the code. The header comment at the top says the single-code getters read the first entry through getDecodeData. That should now say that the indexed getters go through getDecodeData and that the single-code getters read index 0 through them. The comment on mNullResult names only the no-argument getters, so it should also mention the indexed ones. The comment inside getDecodeData(int) should note that the public getters depend on its bounds handling and that getCodeCount() bounds a loop over them. The new getters get short Japanese doc comments, in the style of the surrounding ones, that state the empty-string and zero-length-array results for out-of-range positions.

A test should build a result with two entries and check several things. getCodeCount() should be 2. Each indexed getter at 0 and 1 should match the corresponding element of the list getters. Indexes 2 and -1 should give "", "" and a zero-length array without throwing. getCodeType() should equal getCodeType(0). A second case should use a null list and check a count of 0 and empty values at index 0. A round trip through writeToParcel and CREATOR should give the same count and the same indexed values afterwards.

@@ -2,9 +2,10 @@
  * Packages the outcome of one decode as a Result status plus an ordered list of DecodeData
  * entries, and moves it between processes as a Parcelable or a Serializable. The public
  * constructor deep-copies the entries, and the list accessors build new lists from them in order.
- * The single-code getters read the first entry through getDecodeData, which substitutes a shared
- * empty DecodeData when the index is out of range. Parcelling writes the status as a serializable
- * object, followed by the typed entry list.
+ * The indexed getters read one entry through getDecodeData, which substitutes a shared empty
+ * DecodeData when the index is out of range, and the single-code getters read index 0 through
+ * them. getCodeCount tells how many entries there are. Parcelling writes the status as a
+ * serializable object, followed by the typed entry list.
  */
 package com.fendelin.autoid.sdk.scan;
 
@@ -41,7 +42,8 @@
     }
     /**
      * Shared empty entry returned for out-of-range lookups, so getCodeType and getData give empty
-     * strings and getRawData gives a zero-length array instead of throwing.
+     * strings and getRawData gives a zero-length array instead of throwing, both in their
+     * no-argument form and in their indexed form.
      */
     private static final DecodeData mNullResult = new DecodeData();
 
@@ -52,6 +54,11 @@
     /** コードの数を取得します。 */
     protected int getDecodeDataCount(){
         return mDecodeDataArray.size();
+    }
+
+    /** 読み取ったコードの数を取得します。複数のコードを含む結果では2以上になります。 */
+    public int getCodeCount() {
+        return getDecodeDataCount();
     }
 
     /** 解析して返す結果。 */
@@ -66,7 +73,8 @@
     /** 指定番目の結果を取得する。範囲外の場合は空の結果を返す。 */
     protected DecodeData getDecodeData(int num) {
         // With two entries, num 1 returns the second entry, while num 2 or num -1 returns
-        // mNullResult.
+        // mNullResult. The public indexed getters rely on this, so they never throw for a bad
+        // index and a caller can bound its loop with getCodeCount().
         if (num < 0)            return mNullResult;
         if (getDecodeDataCount() <= num)                    return mNullResult;
         return mDecodeDataArray.get(num);
@@ -99,14 +107,34 @@
     /** コードの種類を取得します。 */
     public String getCodeType(){
         // On an empty result this gives the empty string from mNullResult rather than null.
-        return getDecodeData().getCodeType();
+        return getCodeType(0);
     }
     /** 読み取りデータを取得します。 */
     public String getData(){
-        return getDecodeData().getData();
+        return getData(0);
     }
     /** 元のデータ（バイナリ）を取得します。 */
-    public byte[] getRawData() { return getDecodeData().getRawData(); }
+    public byte[] getRawData() { return getRawData(0); }
+
+    /**
+     * 指定番目のコードの種類を取得します。
+     * 範囲外（負の値、または getCodeCount() 以上）の場合は空文字列を返します。
+     */
+    public String getCodeType(int num){
+        return getDecodeData(num).getCodeType();
+    }
+    /**
+     * 指定番目の読み取りデータを取得します。
+     * 範囲外（負の値、または getCodeCount() 以上）の場合は空文字列を返します。
+     */
+    public String getData(int num){
+        return getDecodeData(num).getData();
+    }
+    /**
+     * 指定番目の元のデータ（バイナリ）を取得します。
+     * 範囲外（負の値、または getCodeCount() 以上）の場合は長さ0の配列を返します。
+     */
+    public byte[] getRawData(int num) { return getDecodeData(num).getRawData(); }
 
     public DecodeResult(Result statusType, ArrayList<DecodeData> data) {
         mDecodeResult = statusType;
